The favorite tests only check toasts and screens. When a job page's star is tapped, nothing confirms which job the server was actually asked to star. Nothing confirms that a logged-out tap sends no request. Nothing confirms that two quick taps star the job once instead of twice. The first favorites page is also never checked to be requested as page 1.

Every star in these tests should be checked against what the stub server recorded, and the double-tap guard should have its own case. A star that sends the wrong id, or that is sent twice, would then fail a test.

Today the `star` helper waits two seconds of main-looper time to get past the double-tap guard. It then resets `ShadowToast`, clicks `R.id.nav_favorite` and waits until the latest toast reads "收藏成功". That is the whole check. A page that stars the wrong job, for instance one that read the wrong extra, passes as long as the server answers with that toast. So does a page that sends the request twice. The file already has everything it needs to look deeper. `StubServer.requests(path)` returns the recorded requests for a path, and the scrolling test reads their parameters with `.get("page")`. The scrolling test also posts `favorite/addfavorite` with an `id` field directly, and its comment calls that "the star's call". So the path and the parameter name a real star sends are both in this file.

I want the helper to take the job id it expects and to check the server log against it. Before tapping, it records how many `favorite/addfavorite` requests exist. After the success toast, it asserts that there is exactly one more, and that the last one carried `String.valueOf(id)` as `id`. Parameters in this log are strings: the page check compares against "2", not 2. That is why the id is turned into a string before the comparison.

Counting before and after is better than asserting the total. The helper is called after other requests have already been made. In the first test, job 1 is starred and then job 5. With a fixed total, every caller would have to know how many stars came earlier. With the delta, the helper stands alone.

Here is what the first test gives. Under the present lines, `star(detail)` passes as soon as "收藏成功" is the latest toast, and so does `star(paid)`. Under the new lines, `star(detail, 1)` also needs the log to go from 0 requests to 1 with id "1". `star(paid, 5)` needs it to go from 1 to 2 with id "5". In the unstarring test, `star(openJob(2), 2)` needs a single request carrying "2". In the scrolling test, `star(openJob(1), 1)` runs before the ten direct posts, so it sees 0 to 1 with id "1". The direct posts go through `HttpUtils` and not through the helper, so they are unaffected.

Reading the last recorded request already happens once in the file, in the shop test, as `StubServer.requests("job/index").get(StubServer.requests("job/index").size() - 1).get("shop_id")`. The star helper needs the same lookup. I would rather have one small private `lastParam(path, key)` than a second copy of that expression. The shop assertion then reads `lastParam("job/index", "shop_id")` and still compares against "1", so it checks exactly what it checked before. The helper returns `Object`. The element type of the request list is not spelled out anywhere in this file, and `assertEquals(Object, Object)` is what the existing checks already use, so `Object` is enough.

The first test already taps `navFavorite` while logged out, and its comment says that only opens the login screen. I can pin the server side of that: right after the tap, the `favorite/addfavorite` log must be empty. `setUp` resets the server before each test, so nothing earlier in the test could have filled it. This assumes `requests` gives an empty list for a path that has seen no traffic. That is probably how the stub keeps its log, but it still has to be checked when the test first runs.

The double-tap guard is only mentioned in a comment in `star`, as the reason for idling two seconds. No test shows what the guard does. I want a new test for that.

The test logs in, opens job 3, idles past the guard once, resets toasts and taps the star twice in a row. The looper does not run between the two calls, so the second tap falls inside the guard window. Then it waits for "收藏成功" and lets any queued work run with `waitFor(() -> true)`, the same flush the file already uses. After that, the log must hold exactly one `favorite/addfavorite` request, carrying "3", and the latest toast must still be "收藏成功".

I picked job 3 because no other test stars it through `star`, so nothing earlier could bend the count. It is also one of the ids the scrolling test posts directly, so the stub should accept it.

There was an alternative for the double-tap case: call `star` twice with no idle in between. But `star` always idles first, so that would never exercise the guard. That is why the new test does its taps by hand. An unguarded second tap would probably happen before the first reply arrives. At that point the page still believes the job is unstarred and would send a second add. That is exactly what the count of one catches.

The trailing toast check covers the other possibility. If the page instead treats the second tap as an unstar, its reply would leave "已取消收藏" as the latest toast.

The new test goes in just before the scrolling test. The `@Test` annotation already above that position then applies to the new method, and the scrolling test receives its own annotation.

The scrolling test checks that the second `favorite/index` request carried page=2, but nothing checks the first. If the first page were requested as page 2, or as anything other than 1, the adapter counts alone might still work out. I am adding the matching check: `StubServer.requests("favorite/index").get(0).get("page")` must be "1". It sits next to the existing page=2 assertion with a comment in the same voice. This assumes the page sends `page` on its first request too. That is likely, since it sends it on the second, but it is one of the things to confirm.

Some things stay as they are. The unstarring test still checks the unstar only by its toast and by the refreshed empty list. I do not know which path an unstar posts to, and I will not guess it. No existing check is loosened. The toast waits remain inside `star`, and the new assertions come after them, so a failure still reports the toast first when the server never answered. The helper's doc comment gains the id check, so it stays true. All call sites of `star` are in this file and private, so changing its signature breaks nothing elsewhere. No new imports are needed: `StubServer`, `Looper`, `Duration` and `ShadowToast` are all imported already.

@@ -74,15 +74,18 @@
     public void starredJobsAreListedAndOpenTheirDetail() {
         JobDetailActivity detail = openJob(1);
         detail.binding.navFavorite.performClick(); // logged out: the login screen opens
+        // Without a token the tap must not reach the server: no favorite/addfavorite request is
+        // recorded.
+        assertTrue(StubServer.requests("favorite/addfavorite").isEmpty());
         // The login page is the one the star tap started; after a password login the same detail
         // page can star job 1.
         login((LoginActivity) TestSupport.startNext(detail));
-        star(detail);
+        star(detail, 1);
         // Job 5 is opened in JobPdetailActivity, the other job page type, so the favorites list
         // later holds rows for both activities.
         JobPdetailActivity paid = Robolectric.buildActivity(JobPdetailActivity.class, jobIntent(JobPdetailActivity.class, 5)).setup().get();
         TestSupport.waitFor(() -> paid.binding.txtTitle.length() > 0);
-        star(paid);
+        star(paid, 5);
 
         MainActivity main = TestSupport.launchToHome();
         main.binding.nav3.performClick();
@@ -114,7 +117,7 @@
         // Logging in first means the job page opened next already has a token, so star() stars it
         // directly.
         login(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        star(openJob(2));
+        star(openJob(2), 2);
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = favorites.binding.recyclerView;
         TestSupport.waitFor(() -> TestSupport.findText(list, "商场周末传单派发") != null);
@@ -139,9 +142,27 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardStarsOnlyOnce() {
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        JobDetailActivity detail = openJob(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the guard once
+        ShadowToast.reset();
+        // Two taps with no looper time between them: the second falls inside the double-tap
+        // guard, so it must neither send a second star nor unstar the job.
+        detail.binding.navFavorite.performClick();
+        detail.binding.navFavorite.performClick();
+        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any reply still queued be handled before the log and the toast are read.
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, StubServer.requests("favorite/addfavorite").size());
+        assertEquals("3", lastParam("favorite/addfavorite", "id"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scrollingToTheBottomLoadsTheNextPage() {
         login(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        star(openJob(1));
+        star(openJob(1), 1);
         // A one-element array lets the anonymous callback count successes; waitFor keeps running
         // the looper until all ten callbacks have counted.
         int[] stars = {0};
@@ -174,7 +195,8 @@
         // One more item means page two has brought job 1 into the list.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         TestSupport.waitFor(() -> TestSupport.findText(list, "春熙路奶茶店兼职店员") != null);
-        // The second favorite/index request carried page=2.
+        // The first favorite/index request carried page=1 and the second carried page=2.
+        assertEquals("1", StubServer.requests("favorite/index").get(0).get("page"));
         assertEquals("2", StubServer.requests("favorite/index").get(1).get("page"));
     }
 
@@ -202,7 +224,7 @@
         }
         assertFalse(texts.contains("商场周末传单派发"));
         // The latest job/index request is the one the shop page sent, filtered by shop_id 1.
-        assertEquals("1", StubServer.requests("job/index").get(StubServer.requests("job/index").size() - 1).get("shop_id"));
+        assertEquals("1", lastParam("job/index", "shop_id"));
 
         // A row that showed a job's address, bound again to a job without one, shows no address.
         ListRvAdapter jobs = (ListRvAdapter) shop.binding.recyclerView.getAdapter();
@@ -350,13 +372,26 @@
         return detail;
     }
 
-    /** Taps the star of a job page (JobDetail or JobPdetail) and waits for "收藏成功". */
-    private static void star(Activity page) {
+    /**
+     * Taps the star of a job page (JobDetail or JobPdetail), waits for "收藏成功" and checks that
+     * the server was asked, once, to star job id.
+     */
+    private static void star(Activity page, int id) {
+        // Counted before the tap, so the check below holds whatever earlier stars were sent.
+        int sent = StubServer.requests("favorite/addfavorite").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
         // Clears earlier toasts so a previous 收藏成功 cannot satisfy the wait below.
         ShadowToast.reset();
         page.findViewById(R.id.nav_favorite).performClick();
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one more favorite/addfavorite request was recorded, and it carried this job's id.
+        assertEquals(sent + 1, StubServer.requests("favorite/addfavorite").size());
+        assertEquals(String.valueOf(id), lastParam("favorite/addfavorite", "id"));
+    }
+
+    /** Reads one parameter of the latest request StubServer recorded for this path. */
+    private static Object lastParam(String path, String key) {
+        return StubServer.requests(path).get(StubServer.requests(path).size() - 1).get(key);
     }
 
     /** Pulls the list down, as the swipe does: SwipeRefreshLayout calls its OnRefreshListener. */
